When the password result changes to null or to a status this observer does not handle, the account is still reported as removed to the account tracker before the early return. It should only be reported for one of the four handled statuses.

In the password branch, `tracker.onAccountRemoved` runs before the status is examined at all. The comment above the call says it runs for every value, including null and unknown statuses, and those cases then fall into the final `else { return; }` with no navigation. So a null or out-of-range status still produces a removal report. Statuses 2 and 3 also call `getViewModel().clear()`. That probably resets the observed status to null, which fires this observer again and sends a second, spurious removal report for the same account id.

The fix is to decide whether the status is one we handle before reporting anything. I check up front for null or a value outside 0 to 3 and return at once. I put the check before `requireContext()` too, so a status we ignore doesn't touch the context either. Reporting removal only in some branches would be the other option, but it would change the order of tracker calls for status 2. Today that order is removal first, then `onAccountSwitched`, and I keep it.

With the early return in place, the final `else { return; }` can no longer be reached. Its status-3 branch becomes a plain `else`, and a short comment notes that only 3 remains. Every branch of the chain still assigns `reload`, so definite assignment holds. The "Runs for every value" comment becomes false and is replaced with one describing the early return. The per-status trace comment stays accurate because the mode values and flags are unchanged.

Take a null status. Today it calls `onAccountRemoved(context, id)` and then returns. After the change it returns with no tracker call. A status of 7 behaves the same way. A status of 2 still reports removal, clears the view model, reports the switch, and calls `finishOrOpenHome(false, true, true)`, as before. A test should feed null, a negative value and 4, and assert that the tracker is never called. It should also check that 0 through 3 each report removal exactly once, with the same flags as today.

@@ -89,11 +89,15 @@
       Integer status = (Integer) o;
       int passwordState = NewPasswordFragment.ZERO;
       Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
+      // Null or unknown statuses, such as the reset that may follow getViewModel().clear(), return
+      // early without reporting the account or navigating.
+      if (status == null || status.intValue() < 0 || status.intValue() > 3) {
+        return;
+      }
+
       AccountSwitcher tracker = AccountSwitcher.INSTANCE;
       Context context = (Context) passwordFragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // Runs for every value, including null or unknown statuses that then return early without
-      // any navigation.
       tracker.onAccountRemoved(context, ((Number) passwordFragment.accountId.getValue()).longValue());
       boolean finish = false;
       boolean openHome = true;
@@ -116,15 +120,14 @@
         tracker.onAccountSwitched(trackContext, ((Number) passwordFragment.accountId.getValue()).longValue());
         mode = 1;
         reload = true;
-      } else if (status != null && status.intValue() == 3) {
+      } else {
+        // Only status 3 is left after the check above.
         passwordFragment.getViewModel().clear();
         KeyValueStore.instance.remove("ACCOUNT_KEY");
         KeyValueStore.instance.remove("REAL_ACCOUNT_KEY");
         finish = true;
         openHome = false;
         reload = true;
-      } else {
-        return;
       }
 
       // Traced per status: 0 gives mode 6 and (true, false, false); 1 gives mode 5 and (false,
